When the player enters or leaves fullscreen while a side panel is open, the panel keeps the layout it was opened with. The user then sees the regular panel in fullscreen, or the fullscreen one in the regular view, until they close it and open it again. An open panel should switch to the layout of the new mode straight away, still open, with the active option checked and keyboard or remote focus on the same option. A closed panel must stay closed, and a repeated notice of the same mode should leave an open panel undisturbed.

The panel has two layouts, uma_right_panel and uma_right_panel_fullscreen, and showPanel chooses between them from isFullscreenMode at the moment it inflates. Events 27 and 28 only assign that flag. Nothing connects the assignment to views that are already on screen, and the comment in showPanel says as much: a mode change while the panel is open does not touch the layout already shown. So the gap is a known limit of the present code, and not a wrong value somewhere.

Take a panel opened in the regular view. isFullscreenMode is false, so uma_right_panel is inflated. Event 27 arrives and the flag becomes true, yet the regular layout stays on screen under a flag that says otherwise. With the new handling the same event stores true, sees that the panel is open, clears it and inflates uma_right_panel_fullscreen. Event 28 on a panel opened in fullscreen goes the other way and ends on uma_right_panel.

The simplest alternative is to treat 27 and 28 like 13, 10011 and 10012 and call hide(). That removes the mismatch, but it throws away what the user is doing: someone who opens the list of choices and then goes fullscreen has to find the button again. Swapping only some views or attributes inside the open panel would need this class to know how the two layouts differ, which it otherwise does not. Going through hide() and showPanel() again uses the same path as an ordinary opening, so the title, the options, the initial check and the listener all come out as they do there.

To rebuild only when needed, the class has to know whether the panel is open. I could ask whether childCount is above zero, but a subclass may add children of its own, and the answer would then be about those. A private isPanelShown flag, set in showPanel and cleared in hide, says exactly what I mean. Both functions are protected and not open, so a subclass cannot replace them and leave the flag behind.

The position of the assignment in showPanel matters. I set the flag before anything is inflated or filled. If a fillPanel implementation decides it has nothing to offer and calls hide(), that call clears the flag and the panel counts as closed. Were the flag set at the end, it would be true over an empty panel, and the next mode change would bring up a panel nobody asked for.

Repeated events deserve care as well. If event 28 arrives while isFullscreenMode is already false, today's assignment has no visible effect. A rebuild in that case would recreate every button for nothing and could make the panel flicker. The handler therefore compares the incoming mode with the stored one first and returns when they match. For a closed panel it stores the new mode and does no more, and the next showPanel reads it as before.

A rebuild replaces the radio buttons, so a focused one disappears with the old layout. On touch this is of little interest, but with a keyboard or a remote the user would lose their place in the list, and Android may hand focus to some other view in the window when the focused child is removed. I look up the focused button before clearing the panel and afterwards request focus on the new button with an equal tag. The tag is the right key because the panel already uses it to find the current option. If no button has focus, the code asks for none, and if the option no longer exists, nothing is focused on its behalf.

The checked option is not copied from the old buttons. The rebuilt panel compares tags with currentTag again, so it shows the choice the subclass reports at that moment, the same as closing and reopening would. The change listener is attached only after that check, so the rebuild does not pass for a user's choice. Scroll position is not carried over explicitly, because the two layouts may well differ in height.

CaptionComponent and QualityComponent both extend this class, and neither has to change its constructor call. What does change for them is that fillPanel can now run during a mode change and not only when the panel is opened. It probably just adds buttons to radioGroup, which is safe to repeat on a fresh group, but I still have to check both for side effects. I state that expectation in a comment on fillPanel so that later subclasses respect it.

A test should use a small subclass with two or three tagged options. It should open the panel, send 27, and verify that the fullscreen layout is the only child, that the option equal to currentTag is checked and that onCheckedChanged has not been called. Further cases are 27 on a closed panel, which must add no views, a second 27 on an open one, which must keep the same button instances, and a focused option that still has focus after the switch.

@@ -3,7 +3,9 @@
  * time they open. The panel tracks fullscreen mode and a check-mark color from player events, and
  * closes on events 13, 10011 and 10012. showPanel picks a layout by mode, sets the title, lets the
  * subclass add buttons, checks the one whose tag equals currentTag, and only then attaches the
- * change listener. hide clears the views and detaches that listener.
+ * change listener. hide clears the views and detaches that listener. When event 27 or 28 changes
+ * the mode of an open panel, the panel is built again in the layout for the new mode, and the
+ * option that had focus gets it back.
  */
 package tech.galvatix.player.components
 
@@ -56,9 +58,17 @@
 
     protected var radioGroup: RadioGroup? = null
     abstract val titleTextId: Int
+    /**
+     * Adds the buttons to radioGroup. Called every time the panel is built: when it opens, and
+     * again when the fullscreen mode changes while it is open. It should have no other effects.
+     */
     abstract fun fillPanel()
     abstract val currentTag: Any?
     protected var isFullscreenMode = false
+    /**
+     * True from showPanel until hide. Tells a mode change whether there is a panel to rebuild.
+     */
+    private var isPanelShown = false
     /**
      * Starts as the constructor's skin color and can be replaced on event 4. Subclasses read it
      * when they build buttons.
@@ -70,8 +80,8 @@
             13,
             10011,
             10012 -> hide()
-            27 -> isFullscreenMode = true
-            28 -> isFullscreenMode = false
+            27 -> onFullscreenModeChanged(true)
+            28 -> onFullscreenModeChanged(false)
             4 -> onContentLoaded(data)
         }
     }
@@ -89,6 +99,7 @@
     }
 
     protected fun hide() {
+        isPanelShown = false
         removeAllViews()
         // The group reference is kept, but with no listener, later changes to the removed buttons
         // do not reach onCheckedChanged.
@@ -96,8 +107,10 @@
     }
 
     protected fun showPanel() {
-        // The mode is read only when the panel opens, so events 27 and 28 while it is open do not
-        // change the layout already shown.
+        // Set before the panel is filled, so that a hide() called from fillPanel is not undone.
+        isPanelShown = true
+        // The mode is read each time the panel is built. If it changes while the panel is open,
+        // onFullscreenModeChanged builds the panel again.
         val currentLayout = if (isFullscreenMode) R.layout.uma_right_panel_fullscreen else R.layout.uma_right_panel
 
         inflate(context, currentLayout, this)
@@ -105,6 +118,34 @@
         radioGroup = findViewById(R.id.uma_radio_group)
         fillPanel()
         findAndCheckCurrentPoint()
+    }
+
+    /**
+     * Stores the new mode and, if the panel is open, builds it again in the layout for that mode.
+     * A closed panel stays closed and uses the new mode the next time it opens.
+     */
+    private fun onFullscreenModeChanged(isFullscreen: Boolean) {
+        // A repeated event for the current mode leaves the open panel and its buttons alone.
+        if (isFullscreenMode == isFullscreen) {
+            return
+        }
+        isFullscreenMode = isFullscreen
+        if (isPanelShown) {
+            rebuildPanel()
+        }
+    }
+
+    private fun rebuildPanel() {
+        // The buttons are replaced, so the focused one is looked up before the views are cleared
+        // and found again by its tag.
+        val focusedButton = getRadioButtons(radioGroup).firstOrNull { it.isFocused }
+        hide()
+        showPanel()
+        if (focusedButton != null) {
+            getRadioButtons(radioGroup)
+                .firstOrNull { it.tag == focusedButton.tag }
+                ?.requestFocus()
+        }
     }
 
     protected fun getCheckedRadioButtons(group: RadioGroup?): Sequence<RadioButton> {
